The color swatch handles solid colors and icons carefully, but remote images are fragile. When an image URL is loaded into a swatch that showed a solid color before, as happens in recycled rows, that old color stays behind the image. If the download then fails, the old color stays on screen as if it were the item's color. A missing or blank URL can crash the app. A swatch should never show a color that belongs to another item. When no image can be shown, the swatch should fall back to the empty-state icon in the size the view already uses.

The swatch has three kinds of content: a solid background color, a remote image fetched through Picasso, and a drawable icon. The color path and the icon paths clean up after each other. `setColorOnView` cancels any pending request and clears the image. Each icon state cancels the request, sets its drawable and calls `setBackgroundResource( 0 )`. `setImageOnView` does none of this. It builds a request with `picasso.load( imageUrl )`, calls `fit()` and hands it to `into( this )`. The background is never touched, and nothing happens if the load fails.

That gap matters because these views are rebound. A row can first be bound to a color, which calls `setBackgroundColor`, and later to a color that has an image. Picasso probably clears the drawable while it waits for the download, but the solid color from the earlier bind is still the background. If the image has transparent areas, the old color shows through them. If the download fails, the old color is all the user sees.

Here is a concrete case. The view first gets `setColorOnView( 0xFF336699 )`, so the background is a mid blue. The same view is then rebound and the presenter calls `setImageOnView` with a URL that returns an error. Today Picasso has no error drawable and no callback, so it does nothing visible. The swatch stays blue, and the item looks like a blue color it is not. With the new lines, the background is cleared before the request starts. When the request fails, the callback shows the no-color icon with a cleared background. The swatch then honestly shows that there is nothing to display.

The second weakness is the URL itself. `Picasso.load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, so an image field holding "" brings the screen down. A null URL does not throw, but Picasso probably just cancels and clears the drawable, which again leaves whatever background was there. Before any request is built, I treat null, empty and blank URLs alike and go straight to the empty-state icon. For a URL of "", the current lines throw. The new lines show `emptyStateIconRes` and return.

I also have to choose the fallback icon. The view has two empty states: `showEmptyState` with the small icon and `showEmptyStateWithLargeIcon` with the large one. The presenter picks between them, probably based on where the swatch sits. A failed image should look like the empty state that screen already uses, so I keep a field `emptyStateIconRes`. It starts as `R.drawable.ic_no_color_added`, and each of the two empty-state methods updates it before showing its icon. A swatch whose most recent empty state used the large icon falls back to the large one, and every other swatch gets the small one. The custom color icons do not touch the field, because they do not stand for "no color".

I considered handing Picasso an error drawable through `RequestCreator.error(int)`. That would fix the failed-download case. It would not clear the background or handle the bad URL, and it would lock in the icon at request time. A `Callback` lets the failure go through the same path as every other icon state. I keep one `Callback` instance as a field instead of creating one per load. Its `onSuccess` has nothing to do, and its `onError` calls the shared icon helper with the current `emptyStateIconRes`.

The four icon methods already repeat the same three calls, and the fallback needs those same calls. So I move them into a private `showIcon( int iconRes )` that cancels any pending request, sets the drawable and clears the background. The comment about what every icon state does moves onto that helper, where it stays true. The four public methods become one or two lines each, and their visible result does not change.

Cancelling inside the error callback looks odd, but it is harmless. By the time Picasso reports the error, it has probably already dropped the finished action for this target, so `cancelRequest` is a no-op there. Inside the anonymous `Callback`, `showIcon` resolves to the view's own method, so the `this` passed to `cancelRequest` is the view and not the callback.

Stale callbacks need thought. Suppose an image request is in flight and the presenter then calls `setColorOnView` or one of the icon states. Both cancel the request for this view, and Picasso's cancel drops the callback with the action, so a late failure cannot overwrite the newer state. When `setImageOnView` runs again for a new URL, `into` cancels the existing request for the same target. The shared callback instance therefore serves at most one live request per view, and I do not need to track which URL it belongs to.

Inside `setImageOnView`, I clear the background and call `setImageResource( 0 )` before building the request. The second call mirrors `setColorOnView` and makes sure an old icon, such as the custom color square, does not linger during the load when Picasso leaves the drawable alone. I keep the comment about `fit()` waiting for layout, because that behaviour does not change. `setColorOnView` does not change either. It cancels the request, which also drops the callback, so a failed image can never replace a color that came later.

Callers will notice a few things. A blank or empty URL shows the empty icon instead of throwing. A failed download shows the empty icon instead of leaving the old content. An image no longer has a leftover color behind it. Nothing changes for successful loads on views that never had a background. The existing callers bind through `bindForColor`, `bindForColorHex` and `bindForCartItem`, and all of those go through the presenter. None of their signatures change, and the presenter interface stays as it is. The class comment at the top describes the three kinds of content, so I extend it to say that images fall back to the empty-state icon.

The header, the new `Callback` import and the two new fields are the only edits outside the methods themselves. I place the import before the existing `Picasso` import to keep the list in order.

A test should pin down four things. First, after `setColorOnView` followed by `setImageOnView` with a valid URL, the background is cleared. Second, `setImageOnView` with "", "   " or null leaves the no-color drawable and no background, and does not throw. Third, after `showEmptyStateWithLargeIcon`, a forced load error gives the large icon, while a fresh view gives the small one. Fourth, a color set after an image request starts is not replaced when that request later fails. The last case depends on Picasso's cancellation dropping the callback, which a test with a stubbed downloader can confirm.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows a color swatch as a solid background, a remote image loaded with Picasso,
- * or a drawable icon. Its bindFor methods only forward to the presenter, which calls back into the
+ * or a drawable icon. A missing image URL or a failed image load falls back to the empty state
+ * icon, in the size this view last used for its empty state, so the swatch never keeps a color
+ * or icon from an earlier bind. Its bindFor methods only forward to the presenter, which calls back into the
  * display methods. initViews must run after the presenter is set, so the presenter knows this
  * view.
  */
@@ -19,12 +21,33 @@
 import com.evdarex.pro.model.purchasehistory.PendingPurchasedItem;
 import com.evdarex.pro.model.purchasehistory.PurchasedItem;
 import com.evdarex.product.model.ColorDTO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class ColorSwatchViewImpl extends AppCompatImageView implements ColorSwatchView
 {
     private ColorSwatchPresenter colorSwatchPresenter;
+
+    // Icon shown when an image cannot be displayed. It follows the most recent empty state, so a
+    // view that uses the large empty icon also falls back to the large icon.
+    private int emptyStateIconRes = R.drawable.ic_no_color_added;
+
+    // Shared by every image load of this view. Picasso drops it together with a cancelled
+    // request, so a late failure cannot replace a color or icon that was set afterwards.
+    private final Callback imageLoadCallback = new Callback()
+    {
+        @Override
+        public void onSuccess()
+        {
+        }
+
+        @Override
+        public void onError( Exception e )
+        {
+            showIcon( emptyStateIconRes );
+        }
+    };
 
     public ColorSwatchViewImpl( Context context )
     {
@@ -91,46 +114,51 @@
     @Override
     public void setImageOnView( String imageUrl )
     {
+        if ( imageUrl == null || imageUrl.trim().isEmpty() )
+        {
+            // Picasso rejects a blank path, and a null one would leave the view without an image,
+            // so a missing URL shows the empty state icon straight away.
+            showIcon( emptyStateIconRes );
+            return;
+        }
+
+        // Clear the old image and background first so a solid color from an earlier bind does not
+        // stay behind the image while it loads, or in place of it if the load fails.
+        setImageResource( 0 );
+        setBackgroundResource( 0 );
+
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator = picasso.load( imageUrl );
         // fit scales the image to the view's measured bounds, so Picasso waits for layout before
         // decoding.
         requestCreator.fit();
-        requestCreator.into( this );
+        requestCreator.into( this, imageLoadCallback );
     }
 
     @Override
     public void showEmptyState()
     {
-        // Each icon state cancels any pending load, sets its drawable, and clears the background
-        // so an earlier solid color does not show behind the icon.
-        Picasso.get().cancelRequest( this );
-        setImageResource(R.drawable.ic_no_color_added);
-        setBackgroundResource( 0 );
+        emptyStateIconRes = R.drawable.ic_no_color_added;
+        showIcon( emptyStateIconRes );
     }
 
     @Override
     public void showEmptyStateWithLargeIcon()
     {
-        Picasso.get().cancelRequest( this );
-        setImageResource(R.drawable.ic_no_color_added_large);
-        setBackgroundResource( 0 );
+        emptyStateIconRes = R.drawable.ic_no_color_added_large;
+        showIcon( emptyStateIconRes );
     }
 
     @Override
     public void showCustomColorLargeIcon()
     {
-        Picasso.get().cancelRequest( this );
-        setImageResource(R.drawable.custom_color_icon_large);
-        setBackgroundResource( 0 );
+        showIcon( R.drawable.custom_color_icon_large );
     }
 
     @Override
     public void showCustomColorSquareIcon()
     {
-        Picasso.get().cancelRequest( this );
-        setImageResource(R.drawable.custom_color_icon_square);
-        setBackgroundResource( 0 );
+        showIcon( R.drawable.custom_color_icon_square );
     }
 
     @Override
@@ -145,4 +173,14 @@
     {
         setVisibility( View.GONE );
     }
+
+    private void showIcon( int iconRes )
+    {
+        // Each icon state, and the image load fallback, cancels any pending load, sets its
+        // drawable, and clears the background so an earlier solid color does not show behind the
+        // icon.
+        Picasso.get().cancelRequest( this );
+        setImageResource( iconRes );
+        setBackgroundResource( 0 );
+    }
 }
